A video built without a sharing link returns null from getSharingUrl, even though the value is declared non-null. An empty link string passes through unchanged too. Any screen that shares such a video then gets nothing usable to share. When a video has no sharing link of its own, or only an empty one, it should share its own video link instead. Items that do have a sharing link must keep it.

The Builder takes the id, type, title, thumbnail and url in its constructor. Everything else is optional through setters, and the sharing link is one of those setters. Its field in the Builder is marked @Nonnull but is never given a value, so an item built without setSharingUrl copies a null into mSharingUrl. The item's own field and getSharingUrl are both marked @Nonnull, so the annotation is false for such items. The video screen hands getSharingUrl to its sharing code, so a null or empty link there probably ends in a broken or empty share. Translators that fill the builder from server data can easily skip the setter or pass an empty string when the feed has no separate sharing address.

The fix belongs in the VideoItem constructor, because every item is built there, whether it comes from the Builder directly or from a parcel through CREATOR. There, an absent or empty sharing link is replaced by builder.url. That field is a required constructor argument and is the natural thing to share when nothing better is known. I also mark the Builder's sharingUrl field @Nullable, with a comment, because null there is now a legitimate "not set" state rather than a broken invariant. I considered putting the fallback in getSharingUrl instead. That would leave mSharingUrl null and push the decision into every read. Resolving it once at construction means the stored value, the getter and what writeToParcel writes all agree. I leave setSharingUrl's signature as it is, so every existing caller keeps compiling and passing the same values.

Here are some examples. Take new Builder("42", "youtube", "T", "thumb", "https://v/42").build() with no sharing setter. Today getSharingUrl returns null; afterwards it returns "https://v/42". With setSharingUrl("") the item currently reports "", and afterwards it reports "https://v/42" as well. With setSharingUrl("https://s/42") the result is "https://s/42" both before and after, so items that carry a real link are untouched.

For parcels, writeToParcel still writes the same fields in the same order, and CREATOR still reads them back and passes the read value to setSharingUrl. The only difference is that a freshly built item now writes its video link where it used to write null or an empty string. Reading that back gives the same non-empty link, so a round trip stays stable. The parcel layout, equality and hashing by id, and the thumbnail path and selected flag are all unaffected. The constructor's comment currently says it copies the builder's values only. That is no longer exactly true, so I extend it to mention the fallback.

A test should build an item without calling setSharingUrl and check that getSharingUrl equals getUrl. It should do the same with an empty string, and check that a non-empty sharing link is preserved as given. It should also write an item that used the fallback to a parcel, read it back through CREATOR, and check that the sharing link survives unchanged.

@@ -112,7 +112,8 @@
         
         private int duration;
         
-        @Nonnull
+        // Optional: when it stays null or empty, the built item shares its video link instead.
+        @Nullable
         private String sharingUrl;
         
         public Builder(@Nonnull String _id, @Nonnull String _type, @Nonnull String _title, @Nonnull String _thumb, @Nonnull String _url) {
@@ -145,7 +146,8 @@
     
 	/**
 	 * Copies the builder's values only; the thumbnail path starts null and the selected flag
-	 * starts false.
+	 * starts false. A missing or empty sharing link is replaced by the video link, so the item
+	 * always has something to share.
 	 */
 	public VideoItem(VideoItem.Builder builder) {
 		super();
@@ -156,7 +158,10 @@
 		mUrl = builder.url;
 		mPubDate = builder.pubDate;
 		mDuration = builder.duration;
-		mSharingUrl = builder.sharingUrl;
+		// Without a sharing link of its own the item shares its video link, so getSharingUrl
+		// never returns null.
+		final String sharing = builder.sharingUrl;
+		mSharingUrl = (sharing == null || sharing.length() == 0) ? builder.url : sharing;
 	}
 	
 	@Nonnull
